The test phone can only tap: the finger goes down and comes up again in the same instant, and a key is pressed and let go at once. A player can do more than that. They can keep a finger on the screen, slide it across, or hold a direction key while the game runs. Scenarios that depend on held or moving input cannot be written today. Please let steps press, move, hold and release a finger, and hold a key for a given time. Also, an unknown key name such as "UP" should fail instead of quietly pressing RIGHT.

The phone harness turns a string of steps into input for the running game. Today there are two kinds of player input. The "tap" step sends an ACTION_DOWN and an ACTION_UP at the same screen point through touch() and then draws one frame. The "key" step sends a key down and a key up through key() and then draws one frame. So whatever the game sees of the player, it sees as an instant. Both events are queued before the frame, and the frame handles them together.

That is enough for buttons that react on release, such as the menu's play or sound buttons. It is not enough for anything that looks at input that lasts. A game that polls whether the screen is touched, or whether a key is down, during its update will probably never see the finger or key as held. By the time the frame runs, the up has already arrived. A drag, where the finger moves across the screen over several frames, cannot be expressed at all, because there is no ACTION_MOVE anywhere and no way for a finger to stay down across steps. For a harness whose own header says it plays "the player's fingers and keys", that is a real gap.

A second, smaller weakness sits in the same step. The key name is read with `word[1].equalsIgnoreCase("LEFT") ? KEYCODE_DPAD_LEFT : KEYCODE_DPAD_RIGHT`. Any word that is not LEFT therefore becomes RIGHT. "key UP" or a typo like "key LFET" silently presses RIGHT, and a scenario gives a misleading result without complaint. Every other unknown step already throws IllegalArgumentException. A key name should be just as strict, and it is cheap to fix while I touch that case anyway.

I want the finger to become a piece of state the harness tracks across steps: whether it is down, where it is, and when it went down. I will keep that in four statics next to the other phone state (fingerDown, fingerX and fingerY, fingerDownTime), and boot() resets them along with frames and dialog. That matches how boot() already treats the rest of the phone as a fresh process. With that state the new steps follow naturally. "press X Y" puts the finger down and leaves it there. "move X Y [SECONDS]" slides the held finger to a new point. "release" lifts it where it is. "hold X Y SECONDS" combines press, wait and release in one step for the common case. "key RIGHT|LEFT" gains an optional SECONDS to keep the key down that long.

One alternative is to fold holds into "tap" with an optional duration. I prefer separate press, move and release steps, because they compose with everything else. A scenario can press, then "wait", then "signin" or "key", and release later. A single step with a duration could not express that. "hold" stays as the shorthand. Another alternative is to build the gesture out of raw ACTION_ constants in the step text. That would leak MotionEvent into the step language, which today speaks only in pixels and seconds.

touch() stays the one place that builds MotionEvents, but it has to get the gesture right. Today it passes the same uptime as both downTime and eventTime. That is correct for a tap but wrong for a move or up that comes frames later. Android expects every event of a gesture to carry the downTime of its ACTION_DOWN. So touch() records fingerDownTime when the action is ACTION_DOWN and passes it on every event. Because frame() advances the main looper by the frame's milliseconds, SystemClock.uptimeMillis() moves forward between events, and later events get later eventTimes. After dispatching, touch() updates fingerDown, which is true unless the action was ACTION_UP, and the last position. For a tap, DOWN and UP come at the same uptime, so the events it sends are exactly what they are today.

The guards are where the single-finger model shows. "press" or "tap" while a finger is already down would start a second gesture on top of the first, which the harness does not model. So pressing throws IllegalStateException naming where the finger is. "move" or "release" with no finger down throws too. I route "tap" through the same press and release helpers so that it gets the guard for free. A tap with no finger held behaves as before.

The slide moves in straight-line steps, one ACTION_MOVE per frame. The number of moves is Math.max(1, Math.round(seconds * 60)), so a move without a duration still sends one event and draws one frame. The last move lands exactly on the target, so float rounding cannot leave the finger a hair short. For example, with the finger pressed at 240 400, "move 300 400 0.1" gives six moves. Each one draws a frame, at x 250, 260, 270, 280, 290 and 300, and afterwards the finger is at 300 400 and still down. Under the present lines the same step throws "unknown step: move 300 400 0.1".

"hold 240 400 0.5" presses at 240 400, draws frames through idle(0.5), which is 30 frames, then releases and draws one more frame. The game therefore sees the finger as down for half a second of game time. Today that step also ends in "unknown step".

Holding a key works the same way. The new key(keyCode, seconds) sends the down, runs idle(seconds), then sends the up. Both KeyEvents use the five-argument constructor with the down time and the current uptime, so the up carries its real later time. key(int) stays and delegates with zero seconds. idle(0) draws no frames, so "key RIGHT" still sends down and up back to back, and the step's frame() handles both, exactly as today. The key name goes through a small lookup that returns DPAD_LEFT or DPAD_RIGHT for those names, ignoring case as before, and throws "unknown key: UP" for anything else.

The status line should show a held finger. Otherwise a printed trace of "press" and later steps would hide the one fact that explains the game's behaviour. I follow the existing " in the air" pattern and append " finger at X Y" only while a finger is down. With no finger down the line is character for character what it is now. That matters, because status() is public and other tests in the package may print or compare it.

The header comment lists the accepted steps. It has to name the new ones and the optional SECONDS on "key" and "move", and say that a pressed finger stays down across steps until released, so nobody reading it thinks steps are still independent instants.

Callers keep working. Tests in the package call Phone.step("tap 240 537") and "tap 96 628", boot(), frame() and idle(). None of those change for a tap, since it still sends the same DOWN and UP at one uptime and draws one frame. A test for this should pin down a few things. After "press" the status mentions the finger and later steps keep it. After "release" the suffix is gone. "tap" during a press throws IllegalStateException. "key UP" throws IllegalArgumentException. And "move" with a duration ends exactly on the target point.

@@ -2,8 +2,10 @@
 // builds AndroidLauncher as Android would, and this plays the parts a device adds: the GL surface
 // (480x854, twice the 240x427 world), the GL thread's frames of 1/60 s, the player's fingers and
 // keys, and the screens of Play Games that answer the app. Steps come from -Dsteps, separated by
-// ';': tap X Y (screen pixels), key RIGHT|LEFT, back, wait SECONDS, signin, cancel, leave. After
-// each step it prints one status line, and it prints each screen or dialog the app opened.
+// ';': tap X Y (screen pixels), press X Y, move X Y [SECONDS], release, hold X Y SECONDS,
+// key RIGHT|LEFT [SECONDS], back, wait SECONDS, signin, cancel, leave. A finger that is pressed
+// stays down across steps until it is released. After each step it prints one status line, and
+// it prints each screen or dialog the app opened.
 package com.zenvevik.gof;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 	static GL10 gl;
 	static long frames, lastMillis;
 	static AlertDialog dialog;
+	/** The player's one finger: whether it is on the screen, where, and since when. */
+	static boolean fingerDown;
+	static float fingerX, fingerY;
+	static long fingerDownTime;
 	static Field lastFrameTime;
 	static final Map<String, IntentForResult> screens = new HashMap<>();
 	static final String[] PHASES = { "intro", "day", "day to night", "night", "night to day", "the end" };
@@ -91,6 +97,9 @@
 		screens.clear();
 		dialog = null;
 		frames = lastMillis = 0;
+		fingerDown = false;
+		fingerX = fingerY = 0;
+		fingerDownTime = 0;
 
 		activity = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().visible().get();
 		graphics = (AndroidGraphics) activity.getGraphics();
@@ -127,16 +136,66 @@
 			frame();
 	}
 
+	/** One event of the player's finger; a down starts the gesture that later events belong to. */
 	static void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDownTime = time;
+		MotionEvent event = MotionEvent.obtain(fingerDownTime, time, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		fingerDown = action != MotionEvent.ACTION_UP;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** The finger goes down at a point and stays there until it is released. */
+	static void press(float x, float y) {
+		if (fingerDown)
+			throw new IllegalStateException("a finger is already down at " + fingerX + " " + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger held down slides in a straight line to a point, one move per frame over the seconds. */
+	static void slide(float x, float y, float seconds) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		float fromX = fingerX, fromY = fingerY;
+		int moves = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, i == moves ? x : fromX + (x - fromX) * i / moves,
+					i == moves ? y : fromY + (y - fromY) * i / moves);
+			frame();
+		}
+	}
+
+	/** The finger held down lifts where it is. */
+	static void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	static void key(int keyCode) {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		key(keyCode, 0);
+	}
+
+	/** A key held down for the given seconds, drawing the frames meanwhile, then let go. */
+	static void key(int keyCode, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle(seconds);
+		graphics.getView().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** The key a step names: RIGHT or LEFT, in any case. */
+	static int keyCode(String name) {
+		if (name.equalsIgnoreCase("LEFT"))
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		if (name.equalsIgnoreCase("RIGHT"))
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		throw new IllegalArgumentException("unknown key: " + name);
 	}
 
 	/** A screen the app opened returns its result. */
@@ -154,12 +213,30 @@
 		String[] word = step.split("\\s+");
 		switch (word[0]) {
 		case "tap":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			press(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			release();
+			frame();
+			break;
+		case "press":
+			press(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			frame();
+			break;
+		case "move":
+			slide(Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+					word.length > 3 ? Float.parseFloat(word[3]) : 0);
+			break;
+		case "release":
+			release();
+			frame();
+			break;
+		case "hold":
+			press(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			idle(Float.parseFloat(word[3]));
+			release();
 			frame();
 			break;
 		case "key":
-			key(word[1].equalsIgnoreCase("LEFT") ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(keyCode(word[1]), word.length > 2 ? Float.parseFloat(word[2]) : 0);
 			frame();
 			break;
 		case "back":
@@ -229,6 +306,7 @@
 				+ " day=" + GameScreen.day + " score=" + hudScore() + " best=" + GameScreen.highscore
 				+ " women=" + John.women + " dogs=" + John.dog + " cat=" + (John.holdingKitty ? "yes" : "no")
 				+ " john.x=" + john.position.x + (john.jump ? " in the air" : "")
-				+ " sound=" + SOUND[MainMenu.soundButtonState] + " help=" + (screen.helpOn ? "shown" : "no");
+				+ " sound=" + SOUND[MainMenu.soundButtonState] + " help=" + (screen.helpOn ? "shown" : "no")
+				+ (fingerDown ? " finger at " + fingerX + " " + fingerY : "");
 	}
 }
